When an avatar upload fails, the user sees only "上传失败" and the cropped picture is forgotten, so trying again means picking or taking the photo and cropping it all over. On a weak connection that is tedious. After a failed upload the failure message should say that tapping the avatar allows another try. That tap should then offer a choice between sending the same picture again and choosing a different one. Choosing a different one discards the old picture. With no failed picture waiting, or if its file is gone, tapping the avatar should work as it does today.

The cropped avatar is already on disk by the time an upload starts. In the result branch, NewImageUtil.saveJPEG writes the shrunk bitmap to picturePath, the avatar shows it, and an AmUserInfoRunnable goes to ThreadUtil with a UserDo that carries that same path. Everything a second attempt needs is therefore the path and the current user's uid. The difficulty is only that nothing keeps the path past the next avatar click.

updateFaceFail is where picturePath loses it. It dismisses the loading dialog, shows "上传失败" and sets picturePath to null. The field comment says the same: picturePath is set only while an upload is running, and both callbacks reset it. The next avatar click goes straight to NewImageUtil.getCaptureTempFile and prepares a new capture, so the user is back at the beginning even though the finished picture was ready to send.

I want to keep the meaning of picturePath as it is, because its being null outside an upload is a documented rule. Leaving it set after a failure would blur "being sent" with "could not be sent". A second field, failedPicturePath, holds the path between a failure and the next decision. updateFaceFail copies picturePath into it just before clearing picturePath, and that order matters, since the reverse would store null.

The other obvious design is to open a retry dialog directly from updateFaceFail. I prefer not to. That method runs when the worker reports back, at a moment the user does not choose, and they may have moved to another screen by then. A toast is harmless at such a time and a dialog is not. Tying the offer to the avatar click means the question appears when the user is looking at the avatar and wants to do something about it. The cost is that the offer has to be discoverable, so the toast becomes "上传失败，点击头像可重新上传".

The click branch then needs one check ahead of its existing work. If failedPicturePath is set and the file still exists, it shows the retry question and leaves the branch. Otherwise it falls through to the capture setup as before. Doing this before getCaptureTempFile is deliberate. I do not know whether that helper always returns a distinct name, and if it reuses or clears one, calling it first could destroy the picture I am about to offer. Checked in this order, the failed picture is safe for as long as it is on offer.

For the dialog itself I use the showConfirmDialog form that takes two button texts and true, with a listener that switches on R.id.ok and R.id.cancle, the same form the screen already uses for questions with two real answers. "重新上传" sends the picture again and "重新选择" goes to the usual source choice. For the second one I clear failedPicturePath and call the activity's own onClick with face. Since the field is null by then, the check fails and the branch continues into the normal capture setup. That avoids moving or copying the source dialog, which would make this change much larger for no gain in behaviour.

Sending has to happen from two places now, so the block that shows "照片上传中...", builds the UserDo and starts the runnable moves into uploadFace, which reads picturePath. The result branch calls it after the save and the preview, so a first upload performs the same steps in the same order. The handler uses Looper.myLooper(), so the method must run on the UI thread. Both callers satisfy that, one being an activity result and the other a click listener. MeUploadFaceHandler is built with a Looper and this activity, and those arguments stay as they are.

uploadFace also sets failedPicturePath to null. Once any avatar is on its way, the earlier failure is no longer interesting: either it is the same picture, which updateFaceFail will record again if it fails again, or it is a newer one that replaces it. That puts the clearing in one place, and updateFaceSuccess needs nothing extra. In the retry path picturePath must be assigned from failedPicturePath before uploadFace runs, because the helper clears the source.

On a retry the avatar needs attention too. updateFaceFail puts back the last local image or the remote face, so by then the preview is gone. The retry listener loads the picture with ImageUtil.getBitmap(picturePath) and shows it before sending, the same call updateFaceSuccess makes, so a retry looks like a first attempt.

Take a picture saved at /pics/a.jpg as an example. Today a failure leaves picturePath null and the path only in captureFile, which the next tap replaces with a new one. With the change, the failure leaves picturePath null and failedPicturePath at /pics/a.jpg. The next tap asks "上次头像上传失败", and "重新上传" sets picturePath to /pics/a.jpg, clears failedPicturePath and sends a UserDo whose faceLocal is /pics/a.jpg. If that file has been deleted meanwhile, exists() is false and the tap behaves as it does now.

A few limits are acceptable. The path lives only in the activity instance, so it does not survive the screen being recreated; the user then simply starts over as today. Choosing "重新选择" and then backing out of the gallery also loses the old picture, which fits the meaning of that answer. If the question is closed without an answer, which the true flag probably permits, the path stays and the next tap asks again. The captureFile comment, which claims a new file on every avatar click, has to be corrected, and the class description should mention the new offer.

A test should pin down that a failure followed by a tap offers the retry, that accepting it sends the same path and shows the loading text, and that a second failure makes the offer available again. It should also check that declining reaches the normal source choice with a new capture file, and that a tap after a successful upload, or after the kept file has been deleted, never shows the retry question.

@@ -4,7 +4,8 @@
  * F.user each time the screen resumes. Row clicks open other screens or dialogs. An avatar click
  * starts a chain of activity results: camera (11) or gallery (10) each lead to a crop (12), whose
  * output in captureFile is shrunk, saved, shown and uploaded on a worker thread. updateFaceSuccess
- * or updateFaceFail then settle the avatar and clear picturePath. The settings row can log out by
+ * or updateFaceFail then settle the avatar and clear picturePath; after a failure, the next avatar
+ * click offers to send the same picture again. The settings row can log out by
  * wiping local stores and stopping the socket, and the back key asks before ending the process.
  */
 package cn.com.tx.aus.activity;
@@ -67,14 +68,19 @@
 	 */
 	VipIconDialog dialog;
 	/**
-	 * Created fresh on every avatar click; the crop writes into it through photoUri, and request
-	 * 12 reads it back.
+	 * Created fresh each time an avatar click leads to choosing a picture; the crop writes into it
+	 * through photoUri, and request 12 reads it back.
 	 */
 	private File captureFile;
 	/**
 	 * Set only while a cropped avatar is being uploaded; both upload callbacks reset it to null.
 	 */
 	private String picturePath;
+	/**
+	 * Cropped avatar whose upload failed, kept so that it can be sent again; null when there is
+	 * nothing to retry.
+	 */
+	private String failedPicturePath;
 	private Uri photoUri, cameraUri;
 	/**
 	 * Raw score from StringUtil.percent; onResume compares it against 26 and 37 before scaling it
@@ -254,6 +260,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.face:
+			// A picture left over from a failed upload is offered first. This comes before a new
+			// capture file is requested, so the kept picture cannot be affected by it.
+			if (failedPicturePath != null && new File(failedPicturePath).exists()) {
+				showRetryFaceDialog();
+				break;
+			}
 			// 上传头像
 			captureFile = NewImageUtil.getCaptureTempFile();
 			photoUri = Uri.fromFile(captureFile);
@@ -428,20 +440,56 @@
 					// smaller image.
 					NewImageUtil.saveJPEG(bitmap, picturePath);
 					face.setImageBitmap(bitmap);
-					showLoadingDialog("照片上传中...");
-					UserDo user = new UserDo();
-					user.setUid(F.user.getUid());
-					user.setFaceLocal(picturePath);
-					// The handler is bound to the current looper, which is the UI thread inside
-					// onActivityResult, and it receives this activity.
-					ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new MeUploadFaceHandler(Looper
-							.myLooper(), this)));
+					uploadFace();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the avatar at picturePath on a worker thread; must be called on the UI thread.
+	 */
+	private void uploadFace() {
+		// Any new upload replaces the earlier failed one; updateFaceFail records it again if needed.
+		failedPicturePath = null;
+		showLoadingDialog("照片上传中...");
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(picturePath);
+		// The handler is bound to the current looper, which is the UI thread for both callers, and
+		// it receives this activity.
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new MeUploadFaceHandler(Looper
+				.myLooper(), this)));
+	}
+
+	/**
+	 * Asks whether to send the picture of the failed upload again or to choose another one.
+	 */
+	private void showRetryFaceDialog() {
+		showConfirmDialog(null, "上次头像上传失败", "重新上传", "重新选择", true, new View.OnClickListener() {
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.ok:
+					dismissDialog();
+					picturePath = failedPicturePath;
+					// The failure put the old avatar back, so the picture is shown again.
+					face.setImageBitmap(ImageUtil.getBitmap(picturePath));
+					uploadFace();
+					break;
+				case R.id.cancle:
+					dismissDialog();
+					// Forgotten first, so that the repeated click reaches the source choice.
+					failedPicturePath = null;
+					NewMeActivity.this.onClick(face);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	public void updateFaceSuccess() {
@@ -457,7 +505,9 @@
 
 	public void updateFaceFail() {
 		dismissLoadingDialog();
-		showToast("上传失败");
+		showToast("上传失败，点击头像可重新上传");
+		// The path is kept for a retry before picturePath is cleared, so this order must be kept.
+		failedPicturePath = picturePath;
 		picturePath = null;
 		// After a failure, the avatar returns to the last local image if there is one, otherwise
 		// to the remote face.
